A patient's details are written one key at a time. Storing a freshly loaded patient takes four separate writes, so another thread, such as a request being signed, can briefly read the new online code next to the previous patient's zipcode. They are also read back one key at a time. The user name can be stored but not read, and the BSN can be read and cleared but never written. I want a patient's details to be written together and read together as one consistent set. Name and BSN should each get their missing half.

Every setter in this class except setUserAuthenticated opens its own editor, puts one key and calls apply. Each call on its own is fine. The trouble is that a patient is more than one key. Today a freshly loaded patient is stored with four calls in a row: setUserName, setOnlineCode, setZipcode and setDateOfBirth. That makes four separate edits, and each becomes visible in memory on its own. Between the second and the third, the stored online code already belongs to the new patient while the zipcode still belongs to the old one.

That mix matters because the program reads these values as a set. The token interceptor reads the zipcode, the BSN, the date of birth and the online code with four separate getters. It probably runs on the HTTP client's thread rather than the main thread. So it can read some values before a batch of setters lands and some after.

Take an example. Suppose the stored patient has zipcode "1234AB" and online code "A1", and a new patient with zipcode "9876ZZ" and online code "B2" is being stored. A request signed between setOnlineCode and setZipcode reads "B2" with "1234AB". That pairing belongs to nobody.

Removal already handles this properly. clearSession puts all six removals in one editor, and the comment there says so on purpose. Writing is the side that lacks the same care.

I want one method that takes the name, online code, zipcode, date of birth and BSN and puts all five in a single editor with a single apply. An editor's changes are applied as one batch. So after that apply, readers see either the old five values or the new five, never a blend.

Reading needs the same care, because four getString calls in a row can straddle an apply from another thread. SharedPreferences.getAll returns a copy of the whole map taken at one moment. So I read that map once and pull the five strings out of it into a small immutable value, a static nested PatientDetails class. It has a constructor and getters and nothing else, so it stays a plain carrier. The same class is what the write method accepts, so a caller can build one and store it. It also lets a caller read the set, check it, and pass it on without going back to preferences between fields.

I considered changing the existing setters instead, for example having each one re-put every key. That would not help: the caller still decides the order and still makes several calls. It would also change what the single setters do. They stay exactly as they are, one key per call, so DrawerActivity, TokenInterceptor and the rest keep compiling and behaving the same. They can move to the combined methods later, one at a time.

Two gaps sit right next to this. setUserName exists, but nothing reads the name back, so I add getUserName. Like the other string getters, it returns "" when nothing is stored. getBSN reads a key that clearSession removes, but nothing in the class writes it. I add setBSN in the same one-key style as the other setters. The combined write covers the BSN too, so the BSN can also be stored together with the rest.

The edge cases around null and type need a decision. In an Android editor, putString with a null value removes the key. So a null field in the combined write removes that key, which matches what the single setters already do when handed null. I state this in the method comment rather than turning null into "". That keeps both paths consistent.

On the read side, I fetch each value from the getAll copy and keep it only if it is a String. Anything else, including an absent key, becomes "". That matches the "callers test for \"\" rather than null" convention. There is one real difference from getString, which would throw a ClassCastException if a key held some other type. The snapshot yields "" in that case instead. I think that is the right behaviour for a read meant to be safe to call from anywhere. It only affects the new method, and the old getters keep their behaviour.

The combined methods leave the user code and the authenticated flag alone. The user code is a long, and it is set separately when the token is obtained. The flag lives only in memory. Both stay in the hands of their current callers. I say this in the comments so nobody assumes the combined write logs the patient in.

The file's header comment currently lists the stored fields without the BSN. It also says each setter writes one key. That remains true, but it no longer describes everything the class writes. I update it to mention the BSN and the combined write. The new read needs java.util.Map, which I add as a separate import group after the project import, as Android Studio orders them.

With the new lines, the same example goes differently. The caller builds PatientDetails with name, "B2", "9876ZZ", the date and the BSN, and passes it to setPatientDetails. A concurrent getPatientDetails then returns either "A1" with "1234AB" or "B2" with "9876ZZ". After clearSession, getPatientDetails returns "" for all five fields, because the keys are absent from the copy.

A test with a real or fake SharedPreferences should pin down several things. A value written with setPatientDetails must come back field for field from getPatientDetails. A null field must remove its key, so contains reports false and the snapshot reads "". clearSession must leave an all-empty snapshot. getUserName must return what setUserName stored, and getBSN must return what setBSN stored. The user code must be left alone: hasUserCode must give the same answer before and after a combined write.

@@ -1,8 +1,9 @@
 /*
- * Keeps the logged-in patient's codes, name, zipcode, date of birth and notification choice in
+ * Keeps the logged-in patient's codes, name, zipcode, date of birth, BSN and notification choice in
  * SharedPreferences, and an authenticated flag in memory only. Each setter writes one key with
- * apply, and clearSession removes the patient's keys and resets the flag. The pincode is read from
- * a key that LoginCheckFragment names and is not written here.
+ * apply; setPatientDetails writes the patient's details together in one edit and getPatientDetails
+ * reads them together. clearSession removes the patient's keys and resets the flag. The pincode is
+ * read from a key that LoginCheckFragment names and is not written here.
  */
 package weldetro.netpoint.weldetro.utility;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import weldetro.netpoint.weldetro.ui.base.LoginCheckFragment;
+
+import java.util.Map;
 
 /**
  * The logged-in patient of this session, kept in the shared "weldetro" preferences.
@@ -54,6 +57,10 @@
         sharedPreferences.edit().putString(USER_NAME, userName).apply();
     }
 
+    public String getUserName() {
+        return sharedPreferences.getString(USER_NAME, "");
+    }
+
     public String getOnlineCode() {
         // Absent values read as empty strings, so callers test for "" rather than null.
         return sharedPreferences.getString(ONLINE_CODE, "");
@@ -82,8 +89,47 @@
         sharedPreferences.edit().putString(DATE_OF_BIRTH, dateOfBirth).apply();
     }
 
+    /**
+     * Stores the patient's name, online code, zipcode, date of birth and BSN in one edit, so a
+     * reader never sees the details of two patients mixed. A null value removes its key, as it does
+     * in the single setters. The user code and the authenticated flag are left as they are.
+     */
+    public void setPatientDetails(PatientDetails details) {
+        sharedPreferences.edit()
+                .putString(USER_NAME, details.getUserName())
+                .putString(ONLINE_CODE, details.getOnlineCode())
+                .putString(ZIPCODE, details.getZipcode())
+                .putString(DATE_OF_BIRTH, details.getDateOfBirth())
+                .putString(BSN, details.getBSN())
+                .apply();
+    }
+
+    /**
+     * Reads the patient's details together. Absent values, and values that are not strings, read
+     * as empty strings.
+     */
+    public PatientDetails getPatientDetails() {
+        // getAll returns a copy taken at one moment, so the five values belong together.
+        Map<String, ?> values = sharedPreferences.getAll();
+        return new PatientDetails(
+                stringOrEmpty(values, USER_NAME),
+                stringOrEmpty(values, ONLINE_CODE),
+                stringOrEmpty(values, ZIPCODE),
+                stringOrEmpty(values, DATE_OF_BIRTH),
+                stringOrEmpty(values, BSN));
+    }
+
+    private static String stringOrEmpty(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     public String getBSN() {
         return sharedPreferences.getString(BSN, "");
+    }
+
+    public void setBSN(String bsn) {
+        sharedPreferences.edit().putString(BSN, bsn).apply();
     }
 
     /**
@@ -128,4 +174,45 @@
     public void setUserReceivesNotifications(boolean receivesNotifications) {
         sharedPreferences.edit().putBoolean(USER_RECEIVES_NOTIFICATIONS, receivesNotifications).apply();
     }
+
+    /**
+     * A patient's name, online code, zipcode, date of birth and BSN, kept together.
+     */
+    public static class PatientDetails {
+
+        private final String userName;
+        private final String onlineCode;
+        private final String zipcode;
+        private final String dateOfBirth;
+        private final String bsn;
+
+        public PatientDetails(String userName, String onlineCode, String zipcode,
+                              String dateOfBirth, String bsn) {
+            this.userName = userName;
+            this.onlineCode = onlineCode;
+            this.zipcode = zipcode;
+            this.dateOfBirth = dateOfBirth;
+            this.bsn = bsn;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getOnlineCode() {
+            return onlineCode;
+        }
+
+        public String getZipcode() {
+            return zipcode;
+        }
+
+        public String getDateOfBirth() {
+            return dateOfBirth;
+        }
+
+        public String getBSN() {
+            return bsn;
+        }
+    }
 }
